The guide screen is harder to maintain than its small job needs. The three indicators and the rule that the start button belongs to the third page are stated separately, so adding a page means changing both in step. The indicator collection also starts at a misleading size of four, the indicator background call is duplicated, and several overrides do nothing of their own. Please simplify this, so that the page rule follows from the indicators and each step is stated once. Users must see the same screen, and existing callers must keep working.

The screen has one real piece of logic, which is what happens when a page is selected. Today onPageSelected logs the position, shows startButton when position == 2 and sets a background on every entry of indicators. That is very little behaviour, yet it sits inside an anonymous ViewPager.OnPageChangeListener between two callbacks with empty bodies. I want the logic to stand out and the rest to disappear.

The main weakness is that the number of guide steps is written down in two places. initView binds exactly three indicator views, and onPageSelected compares against the literal 2. The second value is just the last index of the first, but nothing in the code says so. Someone who binds a fourth indicator and forgets the literal gets a start button on the third page that vanishes on the fourth.

The starting value of indicators adds a third number to this. The field begins as arrayOfNulls(4), although initView always replaces it with three entries, and the existing KDoc spends its words explaining that mismatch. An empty list is the honest starting value. Iterating over four nulls does nothing because of the safe call, and iterating over an empty list does nothing either, so no behaviour hangs on the size.

I therefore derive the button rule from the indicators and compare position with indicators.lastIndex. After initView the list holds three entries, so lastIndex is 2 and the comparison gives the same answer for every position. Before initView lastIndex is -1, which no page position matches, and startButton is still null at that point unless someone assigns it from outside, so the safe call skips the assignment anyway.

A named constant for the literal 2 is the obvious alternative. It would explain the number, but it would still have to be kept in step with the list of indicator ids by hand. Asking the adapter for its count is another option. GuideBannerAdapter probably supplies three pages, but I would have to check that first, and a different count would move the button. The indicator list is bound in this class, so it is the safer source.

Take position 1 as an example. Under the present code the button gets GONE, index 1 gets guide_indicator_selected, and indices 0 and 2 get guide_indicator. Under the new code 1 differs from lastIndex, which is 2, so the button is again GONE. The loop picks the selected drawable for index 1 and the plain drawable for the other two.

For position 2, the present comparison with the literal succeeds and the button becomes VISIBLE. The new comparison is 2 against a lastIndex of 2, so the result is the same, and index 2 carries the selected background. If the adapter ever delivered position 3 while only three indicators exist, both versions hide the button and give every indicator the plain drawable.

The loop currently has two branches that differ only in the drawable they pass to setBackgroundResource. I make one call and choose the resource in its argument, which makes it plain that every indicator always receives exactly one background. This goes into a private function, showGuidePosition, and the listener keeps only the log call and the delegation. The log call stays as it is, including its tag.

For the listener itself, ViewPager.SimpleOnPageChangeListener fits exactly. It is nested in the ViewPager class that this code already imports, and it implements the same interface with empty callbacks. Extending it lets me override onPageSelected alone, and onPageScrolled and onPageScrollStateChanged remain no-ops as they are now. The onPause and onResume overrides are the same kind of noise, since each only calls super, so dropping them leaves the inherited behaviour in charge.

In initView the three findViewById calls for the indicators repeat one expression with different ids. I list the ids in order and map them once with findViewById<TextView>, which keeps the element type that the field has today. The order matters because the index is compared with the page position, so the ids stay in the sequence 1, 2, 3. The field remains private, which means that changing it from an array to a list affects no other class.

The scroller replacement takes up most of initView, although it is a separate concern that relies on reflection. I move it into a private function, replacePagerScroller, called at the point where the block runs now, after the adapter is attached and setScroll(true) is called. I also set the duration of 400 before handing the scroller to the pager. The pager holds the same object either way, so the duration is unchanged, and the comment defending the reversed order is no longer needed. The catch keeps swallowing failures, so a missing mScroller field still leaves the default scroller in place.

I leave initView and setupListeners as public functions, and I keep the nullable types of viewPager, startButton and pagerAdapter, because other code could use them. Turning these properties into lazy values would shorten the code further, but it would take away their setters for a purely internal gain. The launcher and deeplink screens use only GuideActivity.start and guideShown, and neither of those needs to change.

A test worth having drives the pager through positions 0, 1 and 2. It should pin down that the button is GONE, GONE and then VISIBLE, and that exactly the indicator at the current index has the selected background each time. Going back from 2 to 1 should hide the button again, which guards against a rule that only ever reveals it. The switch duration is harder to assert because the scroller sits in a private field, so I would check that by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged guide with indicator views and a start button that appears only on the third page.
+ * Shows a paged guide with indicator views and a start button that appears only on the page of the
+ * last indicator.
  * initView binds the views, attaches the adapter and swaps in a linear 400 ms scroller;
  * setupListeners then wires the button and the page listener, so the two must run in that order.
  * Pressing start stores true under the guideShown key, opens HomeActivity and finishes this
@@ -31,10 +32,10 @@
     var startButton: TextView? = null
     var pagerAdapter: GuideBannerAdapter? = null
     /**
-     * Sized 4 only until initView replaces it with the three indicator views; onPageSelected walks
-     * whichever array is current.
+     * The indicator views in page order, empty until initView binds them. The last one also
+     * decides on which page the start button appears.
      */
-    private var indicators : Array<TextView?> = arrayOfNulls(4)
+    private var indicators: List<TextView?> = emptyList()
 
     companion object {
         var guideShown = "guide_show"
@@ -62,57 +63,56 @@
             finish()
         }
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Log.d(guideShown, "-----position:$position")
-                // Only index 2, the third page, shows the start button; every other page hides it
-                // with GONE so it takes no layout space.
-                startButton?.visibility = if(position == 2) View.VISIBLE else View.GONE
-                // Exactly one indicator gets the selected background: for position 1, index 1 is
-                // selected and indices 0 and 2 get the plain drawable.
-                for(i in indicators.indices ){
-                    if(i == position){
-                        indicators[i]?.setBackgroundResource(R.drawable.guide_indicator_selected)
-                    }else{
-                        indicators[i]?.setBackgroundResource(R.drawable.guide_indicator)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                showGuidePosition(position)
             }
         })
+    }
+
+    /**
+     * Gives the indicator at [position] the selected background and all others the plain one.
+     * The start button shows only on the page of the last indicator; every other page hides it
+     * with GONE so it takes no layout space.
+     */
+    private fun showGuidePosition(position: Int) {
+        startButton?.visibility = if (position == indicators.lastIndex) View.VISIBLE else View.GONE
+        indicators.forEachIndexed { index, indicator ->
+            indicator?.setBackgroundResource(
+                if (index == position) R.drawable.guide_indicator_selected
+                else R.drawable.guide_indicator
+            )
+        }
     }
 
     fun initView(){
         startButton = findViewById(R.id.tv_start)
         viewPager = findViewById(R.id.view_pager_new)
-        indicators = arrayOf(
-            findViewById(R.id.id_guide_icon_1),
-            findViewById(R.id.id_guide_icon_2),
-            findViewById(R.id.id_guide_icon_3),
-        )
+        indicators = listOf(
+            R.id.id_guide_icon_1,
+            R.id.id_guide_icon_2,
+            R.id.id_guide_icon_3,
+        ).map { findViewById<TextView>(it) }
         pagerAdapter = GuideBannerAdapter(this)
         viewPager?.adapter = pagerAdapter
         viewPager?.setScroll(true);
-        // Replace the pager's scroller to control the page switch duration
+        replacePagerScroller()
+    }
+
+    /**
+     * Replaces the pager's scroller so that a page switch runs linearly and takes 400 ms.
+     *
+     * Uses reflection on ViewPager's private scroller field; if the field is missing or
+     * inaccessible, the catch leaves the default scroller and its duration in place.
+     */
+    private fun replacePagerScroller() {
         try {
-            // Reflection on ViewPager's private scroller field; if the field is missing or
-            // inaccessible, the catch leaves the default scroller and its duration in place.
             val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
             mScroller.isAccessible = true
-            val scroller = DurationScroller(
-                viewPager?.context,
-                LinearInterpolator()
-            )
+            val scroller = DurationScroller(viewPager?.context, LinearInterpolator())
+            scroller.setDuration(400)
             mScroller[viewPager] = scroller
-            // Setting the duration after the assignment still takes effect because the pager holds
-            // this same scroller object.
-            scroller.setDuration(400)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -123,12 +123,4 @@
     override fun onBackPressed() {
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
 }
